Reading a block of bytes from the reader-backed stream currently goes byte by byte, which is wasteful for large character data such as CLOB columns. Block reads should take already encoded bytes in one go, while callers keep getting the same bytes, counts and errors.

The stream encodes up to 256 characters at a time into a byte buffer, but the only read it defines returns a single byte. A caller that passes an array therefore falls back on the block read inherited from InputStream, which calls the single-byte read once for every byte even though a whole encoded chunk is already in memory. One caller wraps the character stream of a Clob value with a null encoding, so the text can be long, and whoever consumes that stream probably reads it in blocks.

I override the three-argument read. It takes one byte through the existing read(), so refilling and end detection stay in one place, then copies whatever remains of byteBuffer with System.arraycopy and moves byteIndex on. Returning after a single chunk would be simpler and allowed by the contract, but today's block read keeps going until the array is full or the input ends, and a caller may lean on that. So I loop.

Take 600 ASCII characters from a reader that fills each chunk, read into a 1000-byte array. Today that costs 601 calls to read(), the last giving -1, and returns 600. With the override it costs four: three that each start a chunk of 256, 256 and 88 bytes, and one that finds the end. The result is still 600. An empty reader gives -1 either way, and a zero length gives 0 without touching the reader.

The inherited method also throws an IOException only when it strikes on the first byte; later it returns the bytes gathered so far. I keep that, along with IndexOutOfBoundsException for a bad range, checked before anything is consumed. The header comment says bytes are handed out one per call, so it has to change too. A test should pin down a block spanning several chunks, single and block reads mixed at a non-zero offset, a 0xFF byte in the middle, and a reader that fails after its first chunk.

@@ -1,7 +1,7 @@
 /*
  * Adapts a character Reader into a byte InputStream. When its byte buffer runs out, read pulls up
  * to 256 characters from the reader and encodes them through an OutputStreamWriter into a reused
- * ByteArrayOutputStream. It then hands out the resulting bytes one per call. close closes the
+ * ByteArrayOutputStream. It then hands out the resulting bytes singly or in blocks. close closes the
  * underlying reader.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -81,4 +81,29 @@
         // which would look like end of stream.
         return (atEnd) ? -1 : (0xFF & byteValue);
     }
+
+    public int read( byte[] target, int offset, int length ) throws IOException
+    {
+        if ( length > target.length - offset || offset < 0 || length < 0 ) throw new IndexOutOfBoundsException();
+        int numCopied = 0;
+        try
+        {
+            int next;
+            while ( numCopied < length && (next = read()) != -1 )
+            {
+                target[offset + numCopied++] = (byte) next;
+                // read() has made sure of a buffer, so take the rest of it in one copy.
+                int numReady = Math.min( length - numCopied, this.byteBuffer.length - this.byteIndex );
+                System.arraycopy( this.byteBuffer, this.byteIndex, target, offset + numCopied, numReady );
+                this.byteIndex += numReady;
+                numCopied += numReady;
+            }
+        }
+        catch ( IOException e )
+        {
+            // As in InputStream, bytes already copied are delivered despite a later failure.
+            if ( numCopied == 0 ) throw e;
+        }
+        return (numCopied == 0 && length > 0) ? -1 : numCopied;
+    }
 }
